Both start functions catch a throw from the suspend function by hand, and each does it differently. startCoroutine is the harder one to read: it tracks one outcome in two nullable mutable variables, nests one try inside another to handle the thread context, and then works out which variable applies before choosing between two resume calls. Please simplify this so that an outcome is a single value, captured the same way in both functions, and the thread context handling stands apart from the outcome routing. This is a pure cleanup: results, exceptions, suspension and context restoration must stay as they are.

In startCoroutine, the outcome of the call lives in two variables, result and thrown, which both start as null. The outer try fills one of them, and the code after it checks thrown first and then compares result with COROUTINE_SUSPENDED. Nothing in the types says that only one of them is meaningful. Because null is also a legal return value of the function, a reader has to work out that a null result with a null thrown means success.

The second source of noise is the nesting. The inner try and finally exist only to pair updateThreadContext with restoreThreadContext, while the outer try exists only to capture a throw. These are separate concerns, but they are interleaved around a single call. runUndispatched also captures a throw by hand, this time by turning it into CompletedExceptionally inside a try expression, so the same step appears in two shapes.

Kotlin's Result already models a value or an exception, and Continuation.resumeWith takes exactly that type. With runCatching, startCoroutine gets one outcome, returns early if it holds COROUTINE_SUSPENDED, and otherwise passes it straight to resumeWith. The separate success and failure branches disappear, because resumeWithException is only a shorthand for resumeWith with a failed Result. Its import therefore goes too. The cast to Result<T> is unchecked, just as the present cast of result to T is, so it gives no new guarantee and takes none away.

I could instead borrow the CompletedExceptionally form that runUndispatched uses and test for that type in startCoroutine. I prefer not to, because a function that happened to return such an object as its ordinary value would then be mistaken for a failure, whereas today startCoroutine resumes with it as a success. Result keeps the two cases apart. In runUndispatched the conversion to CompletedExceptionally has to remain, since that is what makeCompletingOnce receives for a failure now, so there I only follow runCatching with getOrElse. The `this` passed as the completion is still the scope coroutine.

The context handling moves into a small private inline function, withThreadContext, which installs the elements, runs its block and restores the old value in a finally. It has to be called inside runCatching and not around it. Today a throw from completion.context, updateThreadContext or restoreThreadContext lands in the outer catch and reaches the completion, and that must still hold. The order matters for the resume as well: the context is restored before actualCompletion is resumed, both now and afterwards. Being inline, the helper adds no lambda object around the call.

Two inputs show that startCoroutine behaves the same. If the function returns 5 without suspending, result is 5 and thrown is null today, so the completion is resumed with Result.success(5); with the new code, outcome is already that success and is passed on. If it throws IllegalStateException before its first suspension, thrown holds that exception and resumeWithException delivers it; with the new code, outcome is a failure holding the same exception. In that case getOrNull gives null, which is not COROUTINE_SUSPENDED, so the early return is not taken.

A function that returns null deserves the same check, because getOrNull cannot tell a null success from a failure. That ambiguity is harmless here: the only question asked of it is whether the value is the suspension marker, and the whole outcome is then forwarded, so a null success still arrives as a null success. When the function does suspend, neither version resumes the completion. The comment on the debug probe speaks of two resume calls, so it needs rewording for the single one that remains.

Tests should pin down that the completion receives a normal value, a null value and an early exception exactly once each, and that it receives nothing on suspension until the function resumes later. A context element that records its installation and restoration would confirm that restoration happens before the completion runs, also when the function throws. For runUndispatched, a block that throws immediately should still complete the scope with that exception, and a plain value should still come back to the caller.

@@ -7,9 +7,9 @@
 package coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -24,41 +24,25 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    // A debug probe may wrap the completion, and both resume calls below use the wrapper.
+    // A debug probe may wrap the completion, and the resume call below uses the wrapper.
     val actualCompletion = probeCoroutineCreated(completion)
-    var result: Any? = null
-    var thrown: Throwable? = null
-    try {
-        // set context
-        val newContext = completion.context
-        // Installs the completion's context elements on this thread only for the synchronous part;
-        // the finally block restores them even if the call throws.
-        val oldValue = updateThreadContext(newContext, null)
-        try {
-            result = function.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // restore context
-            restoreThreadContext(newContext, oldValue)
+    val outcome = runCatching {
+        // The completion's context elements are needed only for the synchronous part.
+        withThreadContext(completion.context) {
+            function.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
-    } catch (e: Throwable) {
-        thrown = e
     }
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
 
     // A throw before the first suspension reaches the completion instead of the caller.
-    if (thrown != null) {
-        actualCompletion.resumeWithException(thrown)
-    } else if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
-    }
+    actualCompletion.resumeWith(outcome as Result<T>)
 }
 
 @PublishedApi
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
+    val result = runCatching {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    }.getOrElse { CompletedExceptionally(it) }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Still waiting for children to complete
@@ -66,3 +50,16 @@
     if (state is CompletedExceptionally) throw state.cause
     return unboxState(state)
 }
+
+/**
+ * Runs [block] with the elements of [context] installed on this thread, and restores the previous
+ * state afterwards even if [block] throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
